The settings screen for the 1222 device handles its four alarm seek bars (low and high altitude, low and high air pressure) with four near-identical anonymous listeners. Each one repeats the drag flag, the tip update and the rule that keeps a low/high pair ordered when a drag ends. Only the bar, tip, switch and write method differ. The pressure-to-progress clamp is also written out twice. A fix to the ordering rule has to be made in four places and can easily drift. The bars should share one implementation, with exactly the same behaviour as today.

Each of the four seek bars in setListener gets its own anonymous SeekBar.OnSeekBarChangeListener. The four bodies are almost identical. Each keeps an isDragging field that onProgressChanged sets from fromUser. Each calls a tip method with the progress, and leaves onStartTrackingTouch empty. In onStopTrackingTouch, each calls compareSeekBarProgress with the high bar, the low bar and a flag saying whether the high bar was dragged. When that returns false, each posts the partner's write 100 ms later through getMessageHandler. Each then writes its own threshold with its own switch state and resets the flag.

The only things that vary are which tip text and tip method to use, which bar is the partner, whether the dragged bar is the high one, and which switch and write method belong to each side. Four copies of the same ordering logic means that any change to it, such as the delay or the order of the two writes, has to be made four times. The mirrored pairs also make it easy to pass the wrong flag or the wrong partner in one copy. The only clue would be a comment, and those comments are themselves repeated.

I want one named listener class that holds the shared rules, with a small constructor that takes the varying parts. While looking at the pairs I can see two obvious shapes.

The first shape passes highBar, lowBar, both switches and both write methods separately. That gives a constructor with around nine parameters, which is hard to read at the call site.

The second shape, which I take, uses one tiny private interface that receives a progress value. The tip, the bar's own write and the partner's write all become lambdas of that shape. For example, the tip for the low altitude bar becomes a lambda calling setAltitudeSeekBarTipValue with tv1222AltitudeLowTipValue. The own write becomes a lambda calling altitudeLowSetting with sb1222AltitudeLow.isChecked() and the progress. Each call site then names its tip, its partner bar, whether it is the high bar, and the two writes. That is five arguments.

I do not use java.util.function.IntConsumer. On older Android API levels it depends on desugaring support, and a three-line private interface removes that question entirely.

Timing is the point I have to keep exactly. Today the dragged bar's own switch is read at the moment the drag ends. The partner's switch is read inside the delayed runnable, because the lambda passed to postDelayed calls isChecked when it runs.

In the shared class, ownWrite is applied immediately in onStopTrackingTouch. partnerWrite is applied inside the runnable handed to postDelayed. Since each write lambda reads its switch when it is applied, the own switch is still read at drag end and the partner switch is still read 100 ms later. The progress passed to the partner write is seekBar.getProgress(), also read inside the runnable, as it is now.

Inside onStopTrackingTouch the class works out which bar is high and which is low from isHighBar. The dragged seekBar is the high bar when the flag is set, and the partner otherwise. It then calls compareSeekBarProgress with those two and the same flag. So the arguments match what each copy passes today.

As an example, take the altitude pair with the high bar at 500 and the low bar dragged to 600. Today compareSeekBarProgress sees 600 greater than 500, moves the high bar to 600 and returns false. The high write for 600 is posted for 100 ms later, and the low write for 600 goes out at once. With the shared class, the low bar's listener has isHighBar false and the high bar as its partner, so highBar resolves to seekBarAltitudeHigh and lowBar to seekBarAltitudeLow. The same call happens, giving the same two writes with the same values in the same order.

Now a tap that does not change the progress. onProgressChanged never fires, so isDragging stays false and nothing is written, before and after.

A programmatic setProgress on the partner does fire that bar's listener with fromUser false. In the shared class each bar still has its own listener instance and its own isDragging field. So that reset affects only the partner, exactly as with the separate anonymous classes. The comment on compareSeekBarProgress about the partner's listener updating its tip and resetting its drag flag therefore stays true.

The switch listeners and the onXSwitched methods stay as they are. They are one-liners that already delegate to the write methods, and folding them into the same class would widen the change without removing much. The order in which listeners are attached in setListener also stays the same, because each bar keeps its place and only its listener expression becomes shorter.

The second duplication lives in setViewBySettingModel. The air pressure low and high values go through the same three-way clamp: 300 or below gives progress 0, 1200 or above gives 900, and anything between gives the value minus 300. I move that into one private helper and keep the existing explanatory comment with the helper, not the call site. The examples stay valid: 1013 gives 713, 250 gives 0 and 1500 gives 900. The explicit setAirPressureTipValue calls after each setProgress remain, since the SeekBar does not report an unchanged value. The altitude bars keep their direct mapping.

The comments inside the old listeners carry real information: why isDragging exists, why a tap writes nothing, and the worked example with 500 and 600. I move them to the shared class instead of dropping them. Only the short remark that the pressure pair compares raw progress while the write methods add the offset of 300 stays at its call site, because it applies only there.

Nothing outside this class is affected. newFragment keeps its signature and arguments, the argument keys do not change, and the bound view fields keep their names, so the view binding and the host activity work as before. The values written to the device, the 100 ms delay and the toasts from sendResultTip do not change.

A test should pin down the crossing case for each of the four bars. Dragging low past high, or high below low, should move the partner to the dragged value. It should write the dragged bar at once and the partner once after the delay, with the partner's switch read when the delayed write runs. A test should also check that a non-crossing drag writes only the dragged bar, and that a programmatic setProgress writes nothing. For the clamp helper, the boundaries at exactly 300 and 1200 and a middle value such as 1013 are enough.

@@ -193,136 +193,105 @@
         sb1222AltitudeLow.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             onAltitudeLowSwitched(view, isChecked);
         });
-        seekBarAltitudeLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            // Set from fromUser on every progress change, so it is true only when the last change
-            // came from a touch; programmatic setProgress calls reset it and no write follows.
-            boolean isDragging = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isDragging = fromUser;
-                setAltitudeSeekBarTipValue(tv1222AltitudeLowTipValue, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a drag that changed the value sends anything; a tap that leaves the
-                // progress unchanged writes nothing.
-                if (isDragging) {
-                    // If the low bar passed the high bar, compareSeekBarProgress has already moved
-                    // the high bar up to the low value, so the high alarm is rewritten with that
-                    // same value 100 ms later, after this bar's write. Example: high at 500, low
-                    // dragged to 600, then high becomes 600, low is written at once as 600 and
-                    // high as 600 after the delay.
-                    if (!compareSeekBarProgress(seekBarAltitudeHigh, seekBarAltitudeLow, false)) {
-                        getMessageHandler().postDelayed(() -> altitudeHighSetting(sb1222AltitudeHigh.isChecked(), seekBar.getProgress()), 100);
-                    }
-                    altitudeLowSetting(sb1222AltitudeLow.isChecked(), seekBar.getProgress());
-                    isDragging = false;
-                }
-            }
-        });
+        seekBarAltitudeLow.setOnSeekBarChangeListener(new ThresholdSeekBarListener(
+                progress -> setAltitudeSeekBarTipValue(tv1222AltitudeLowTipValue, progress),
+                seekBarAltitudeHigh, false,
+                progress -> altitudeLowSetting(sb1222AltitudeLow.isChecked(), progress),
+                progress -> altitudeHighSetting(sb1222AltitudeHigh.isChecked(), progress)));
 
         sb1222AltitudeHigh.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             onAltitudeHighSwitched(view, isChecked);
         });
-        seekBarAltitudeHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            boolean isDragging = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isDragging = fromUser;
-                setAltitudeSeekBarTipValue(tv1222AltitudeHighTipValue, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isDragging) {
-                    // Mirror of the low-bar case: dragging high below low pulls the low bar down
-                    // to the high value, and the low alarm is rewritten with that value after the
-                    // high write.
-                    if (!compareSeekBarProgress(seekBarAltitudeHigh, seekBarAltitudeLow, true)) {
-                        getMessageHandler().postDelayed(() -> altitudeLowSetting(sb1222AltitudeLow.isChecked(), seekBar.getProgress()), 100);
-                    }
-                    altitudeHighSetting(sb1222AltitudeHigh.isChecked(), seekBar.getProgress());
-                    isDragging = false;
-                }
-            }
-        });
+        seekBarAltitudeHigh.setOnSeekBarChangeListener(new ThresholdSeekBarListener(
+                progress -> setAltitudeSeekBarTipValue(tv1222AltitudeHighTipValue, progress),
+                seekBarAltitudeLow, true,
+                progress -> altitudeHighSetting(sb1222AltitudeHigh.isChecked(), progress),
+                progress -> altitudeLowSetting(sb1222AltitudeLow.isChecked(), progress)));
 
         sb1222AirPressureLow.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             onAirPressureLowSwitched(view, isChecked);
         });
-        seekBarAirPressureLow.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            boolean isDragging = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isDragging = fromUser;
-                setAirPressureTipValue(tv1222AirPressureLowTipValue, progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isDragging) {
-                    // Same ordering rule as the altitude pair, on raw progress; the write methods
-                    // add the 300 offset.
-                    if (!compareSeekBarProgress(seekBarAirPressureHigh, seekBarAirPressureLow, false)) {
-                        getMessageHandler().postDelayed(() -> airPressureHighSetting(sb1222AirPressureHigh.isChecked(), seekBar.getProgress()), 100);
-                    }
-                    airPressureLowSetting(sb1222AirPressureLow.isChecked(), seekBar.getProgress());
-                    isDragging = false;
-                }
-            }
-        });
+        // Same ordering rule as the altitude pair, on raw progress; the write methods add the 300
+        // offset.
+        seekBarAirPressureLow.setOnSeekBarChangeListener(new ThresholdSeekBarListener(
+                progress -> setAirPressureTipValue(tv1222AirPressureLowTipValue, progress),
+                seekBarAirPressureHigh, false,
+                progress -> airPressureLowSetting(sb1222AirPressureLow.isChecked(), progress),
+                progress -> airPressureHighSetting(sb1222AirPressureHigh.isChecked(), progress)));
 
         sb1222AirPressureHigh.setOnCheckedChangeListener((SwitchButton view, boolean isChecked) -> {
             onAirPressureHighSwitched(view, isChecked);
         });
-        seekBarAirPressureHigh.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            boolean isDragging = false;
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                isDragging = fromUser;
-                setAirPressureTipValue(tv1222AirPressureHighTipValue, progress);
+        seekBarAirPressureHigh.setOnSeekBarChangeListener(new ThresholdSeekBarListener(
+                progress -> setAirPressureTipValue(tv1222AirPressureHighTipValue, progress),
+                seekBarAirPressureLow, true,
+                progress -> airPressureHighSetting(sb1222AirPressureHigh.isChecked(), progress),
+                progress -> airPressureLowSetting(sb1222AirPressureLow.isChecked(), progress)));
+
+        rl1222SettingsSaveInterval.setOnClickListener(this::onSaveIntervalClick);
+    }
+
+    /**
+     * Takes one seek bar progress value; used for the tip text and for the threshold writes.
+     */
+    private interface ProgressAction {
+        void apply(int progress);
+    }
+
+    /**
+     * Listener shared by the four alarm bars. The tip follows every progress change, and when a
+     * drag ends the low/high pair is kept ordered: if the dragged bar crossed its partner,
+     * compareSeekBarProgress has already moved the partner to the dragged value, so the partner
+     * alarm is rewritten with that same value 100 ms later, after the dragged bar's write.
+     * Example: high at 500, low dragged to 600, then high becomes 600, low is written at once as
+     * 600 and high as 600 after the delay.
+     */
+    private class ThresholdSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        private final ProgressAction tipAction;
+        private final SeekBar partnerBar;
+        private final boolean isHighBar;
+        private final ProgressAction ownWrite;
+        private final ProgressAction partnerWrite;
+
+        // Set from fromUser on every progress change, so it is true only when the last change
+        // came from a touch; programmatic setProgress calls reset it and no write follows.
+        private boolean isDragging = false;
+
+        ThresholdSeekBarListener(ProgressAction tipAction, SeekBar partnerBar, boolean isHighBar,
+                                 ProgressAction ownWrite, ProgressAction partnerWrite) {
+            this.tipAction = tipAction;
+            this.partnerBar = partnerBar;
+            this.isHighBar = isHighBar;
+            this.ownWrite = ownWrite;
+            this.partnerWrite = partnerWrite;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            isDragging = fromUser;
+            tipAction.apply(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Only a drag that changed the value sends anything; a tap that leaves the progress
+            // unchanged writes nothing.
+            if (isDragging) {
+                SeekBar highBar = isHighBar ? seekBar : partnerBar;
+                SeekBar lowBar = isHighBar ? partnerBar : seekBar;
+                // The partner write reads its switch when the delayed call runs.
+                if (!compareSeekBarProgress(highBar, lowBar, isHighBar)) {
+                    getMessageHandler().postDelayed(() -> partnerWrite.apply(seekBar.getProgress()), 100);
+                }
+                ownWrite.apply(seekBar.getProgress());
+                isDragging = false;
             }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (isDragging) {
-                    // Dragging the high pressure bar below the low one drags the low bar down and
-                    // sends the low write 100 ms after the high write.
-                    if (!compareSeekBarProgress(seekBarAirPressureHigh, seekBarAirPressureLow, true)) {
-                        getMessageHandler().postDelayed(() -> airPressureLowSetting(sb1222AirPressureLow.isChecked(), seekBar.getProgress()), 100);
-                    }
-                    airPressureHighSetting(sb1222AirPressureHigh.isChecked(), seekBar.getProgress());
-                    isDragging = false;
-                }
-            }
-        });
-
-        rl1222SettingsSaveInterval.setOnClickListener(this::onSaveIntervalClick);
+        }
     }
 
     private void onDeleteClick(View v) {
@@ -475,25 +444,12 @@
         sb1222AltitudeLow.setChecked(bean.getAltitudeThresholdLowSwitch() != 0, false);
         sb1222AltitudeHigh.setChecked(bean.getAltitudeThresholdHighSwitch() != 0, false);
 
-        // Pressure values are stored as absolute numbers but the bar works on an offset from 300,
-        // clamped to progress 0 to 900. Example: 1013 gives progress 713, 250 gives 0, 1500 gives
-        // 900.
-        if (bean.getAirThresholdLowValue() <= 300)
-            seekBarAirPressureLow.setProgress(0);
-        else if (bean.getAirThresholdLowValue() >= 1200)
-            seekBarAirPressureLow.setProgress(900);
-        else
-            seekBarAirPressureLow.setProgress(bean.getAirThresholdLowValue() - 300);
+        seekBarAirPressureLow.setProgress(toAirPressureProgress(bean.getAirThresholdLowValue()));
         // The tip is set explicitly because SeekBar reports a progress change only when the value
         // actually changes, so an unchanged value would otherwise leave the text stale.
         setAirPressureTipValue(tv1222AirPressureLowTipValue, seekBarAirPressureLow.getProgress());
 
-        if (bean.getAirThresholdHighValue() <= 300)
-            seekBarAirPressureHigh.setProgress(0);
-        else if (bean.getAirThresholdHighValue() >= 1200)
-            seekBarAirPressureHigh.setProgress(900);
-        else
-            seekBarAirPressureHigh.setProgress(bean.getAirThresholdHighValue() - 300);
+        seekBarAirPressureHigh.setProgress(toAirPressureProgress(bean.getAirThresholdHighValue()));
         setAirPressureTipValue(tv1222AirPressureHighTipValue, seekBarAirPressureHigh.getProgress());
 
         // Altitude values are used as progress directly, with no offset; out-of-range values are
@@ -505,6 +461,16 @@
         setAltitudeSeekBarTipValue(tv1222AltitudeHighTipValue, seekBarAltitudeHigh.getProgress());
 
         setIntervalValue(bean.getSaveIntervalValue());
+    }
+
+    /**
+     * Pressure values are stored as absolute numbers but the bar works on an offset from 300,
+     * clamped to progress 0 to 900. Example: 1013 gives progress 713, 250 gives 0, 1500 gives 900.
+     */
+    private int toAirPressureProgress(int value) {
+        if (value <= 300) return 0;
+        if (value >= 1200) return 900;
+        return value - 300;
     }
 
     /**
